Activating Gouge takes its price in pieces. Each selection slot holding Gouge gets its cooldown and is synced on its own, and the energy charge follows with yet another sync. One press can therefore send up to six syncs, and the earlier ones describe a player who is on cooldown but has not paid yet. Please make a successful activation take the cooldowns and the energy together, with a single sync before the ability starts. The cost and cooldown amounts should each be stated once in the code. Amounts, conditions, messages and slot matching stay as they are.

On a successful activation the present code goes through five slot tests, one for each of HabilidadSeleccionada to HabilidadSeleccionada5. Each test that matches fetches the player variables again, writes 200.0 into the matching cooldown field and calls syncPlayerVariables. A separate block then fetches the variables once more, subtracts 45.0 from Energia and syncs again. Only after that does GougeAbility.activarGouge run. The result is correct at the end, but it is reached through a chain of small published steps.

The number of syncs depends on how the slots are filled. With Gouge in no slot there is one sync, from the energy charge. With Gouge in one slot there are two, and with Gouge in all five there are six. Every sync except the last carries a state that the activation never means to expose: the cooldown is running while Energia still holds the full amount. syncPlayerVariables probably sends the whole variables object to the client, so a display of energy and cooldowns could briefly receive a mix of old and new values. I would rather not let that intermediate state leave the method at all.

Take a player with 50 energy and Gouge in the first and third slots. Under the present lines the first sync goes out with Cooldown1 at 200 and Energia at 50, the second with Cooldown1 and Cooldown3 at 200 and Energia still at 50, and the third with Energia at 5. Under the new lines both cooldowns are set to 200, Energia drops to 5, and one sync goes out carrying all three values. The state that activarGouge starts from is the same in both cases.

A second input worth checking is exactly 45 energy with Gouge in no slot. The refusal test is strictly less than 45.0, so the player passes it, and the later condition accepts 45.0 because it uses greater than or equal. No cooldown is written and Energia becomes 0. Today that gives one sync, and afterwards it still gives one. This is the case that rules out syncing only when a slot matched: the charge always has to be published, so the sync belongs after the subtraction and outside every slot test.

The way to get there is to fetch the variables object once at the start of the price section and do all the writes on it. This relies on getData handing back the live attached object and not a copy, and the present code already depends on that, since it changes fields on the returned object and never stores it back. Reading the slots and the energy through the same reference therefore sees the same values as the repeated lookups do. Nothing between the writes replaces the object, so one reference is enough for the whole section.

I considered a loop over the slots, because the five tests look alike. The slots and cooldowns are separate named fields, though, so a loop would need arrays or accessor functions wrapped around them, and that would be harder to read than five short ifs. A helper method is also possible, but the section has one use and becomes short enough to stay in place. Keeping the tests independent, without an else, preserves the rule that duplicates in several slots all get the cooldown.

The amounts deserve the same treatment as the writes. At present 45.0 appears in the refusal test, in the condition that admits the activation and in the subtraction, while 200.0 appears once per slot. If someone raised the cost in the tests and missed the subtraction, the player would be gated on one price and charged another. Two private constants, used by the checks and by the writes, tie these together. I keep the second energy condition even though it largely repeats the first, because removing it has nothing to do with this purpose.

The order relative to the ability matters. activarGouge may well read or change the same variables, which still has to be checked, so the sync must finish before that call, just as it does now. The comment at the activation speaks of each write being followed by its own sync, which stops being true, and the class comment should say that the price is one update. Both need new wording, as does the comment on the charge.

For callers nothing changes in shape. The five slot procedures, such as PrimeraHabilidadPressedProcedure and CuartaHabilidadPicaroProcedure, call execute with the entity alone, and that signature stays. The only difference they could observe is fewer syncs, with the first one already complete. Anything that counted on a sync per slot would notice, but I think that is unlikely, because the number already varies with the slots.

A test should pin down the final values and the number of syncs together. With 50 energy and Gouge in slots one and three, it should expect Cooldown1 and Cooldown3 at 200, the other cooldowns untouched, Energia at 5 and exactly one sync, made before the ability starts. Filling all five slots should still give one sync. At 45 energy the activation should succeed and leave 0, and at 44 it should be refused with cooldowns and energy unchanged.

@@ -2,9 +2,9 @@
  * Starts the Gouge ability for a player, using the same gate-then-charge pattern as the other
  * strike activations over the shared per-player variables. It first requires that none of six
  * other strike flags is set, then at least 45 energy, then that Gouge is not already active. On
- * success it gives every selection slot holding Gouge a cooldown of 200, deducts 45 energy and
- * calls GougeAbility.activarGouge. Each refusal path only sends an action-bar message from the
- * server.
+ * success it gives every selection slot holding Gouge a cooldown of 200 and deducts 45 energy in
+ * one update that is synced once, then calls GougeAbility.activarGouge. Each refusal path only
+ * sends an action-bar message from the server.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GougeActivarProcedure {
+   // The price of one Gouge: the energy it takes and the cooldown put on each slot holding it.
+   private static final double ENERGY_COST = 45.0;
+   private static final double SLOT_COOLDOWN = 200.0;
+
    public GougeActivarProcedure() {
    }
 
@@ -25,7 +29,7 @@
          if (!entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).GarroteActive && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BackstabActive && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EmboscadaActivo && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EviscerarActivo && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).IncapacitarActivo && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RupturaActivo) {
             // Because the energy check comes first, a player below 45 energy always sees the
             // energy message, even if Gouge is already active.
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia < 45.0) {
+            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia < ENERGY_COST) {
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   _player.displayClientMessage(Component.literal("§cYou don't have enough energy"), true);
                }
@@ -33,55 +37,45 @@
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   _player.displayClientMessage(Component.literal("§cYou already have Gouge activated."), true);
                }
-            } else if (entity instanceof Player && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia >= 45.0) {
+            } else if (entity instanceof Player && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia >= ENERGY_COST) {
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   _player.displayClientMessage(Component.literal("§6Poke their eyes"), true);
                }
 
+               // The whole price is written to this one object and synced once at the end, so no
+               // sync ever carries a cooldown without the energy charge.
+               WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
                // The match succeeds only when the slot text contains the surrounding quote
                // characters. Each of the five slots is tested on its own, so duplicates in several
                // slots all receive the 200 cooldown.
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Gouge\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                  _vars.Cooldown1 = 200.0;
-                  _vars.syncPlayerVariables(entity);
+               if (_vars.HabilidadSeleccionada.equals("\"Gouge\"")) {
+                  _vars.Cooldown1 = SLOT_COOLDOWN;
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Gouge\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                  _vars.Cooldown2 = 200.0;
-                  _vars.syncPlayerVariables(entity);
+               if (_vars.HabilidadSeleccionada2.equals("\"Gouge\"")) {
+                  _vars.Cooldown2 = SLOT_COOLDOWN;
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Gouge\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                  _vars.Cooldown3 = 200.0;
-                  _vars.syncPlayerVariables(entity);
+               if (_vars.HabilidadSeleccionada3.equals("\"Gouge\"")) {
+                  _vars.Cooldown3 = SLOT_COOLDOWN;
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Gouge\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                  _vars.Cooldown4 = 200.0;
-                  _vars.syncPlayerVariables(entity);
+               if (_vars.HabilidadSeleccionada4.equals("\"Gouge\"")) {
+                  _vars.Cooldown4 = SLOT_COOLDOWN;
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Gouge\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                  _vars.Cooldown5 = 200.0;
-                  _vars.syncPlayerVariables(entity);
+               if (_vars.HabilidadSeleccionada5.equals("\"Gouge\"")) {
+                  _vars.Cooldown5 = SLOT_COOLDOWN;
                }
 
-               {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                  // The charge is applied only after the cooldowns. For example, 50 energy becomes
-                  // 5, and no value below 45 reaches this line.
-                  _vars.Energia = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia - 45.0;
-                  _vars.syncPlayerVariables(entity);
-               }
+               // The charge applies even when no slot matched, so the sync stays outside the slot
+               // tests. For example, 50 energy becomes 5, and no value below 45 reaches this line.
+               _vars.Energia = _vars.Energia - ENERGY_COST;
+               _vars.syncPlayerVariables(entity);
 
                if (entity instanceof Player _player) {
-                  // Activation comes after the cooldown and energy writes have each been followed
-                  // by syncPlayerVariables.
+                  // Activation comes after the cooldowns and the energy charge have been synced
+                  // together.
                   GougeAbility.activarGouge(_player);
                }
             }
